The two ways of converting a point disagree about regions. On a Tencent map, `convertCoordinate` leaves every point untouched, so a map centre or route end given in WGS84 stays in WGS84 even on the mainland, while `convertCoordinateWithLocation` shifts it. On a Baidu map, a point in Taiwan becomes BD09 through one and WGS84 through the other. Centres, routes and markers for the same place can therefore drift apart. Both should choose the same target system per map type and region, following what `convertCoordinateWithLocation` does today. All other results should stay the same.

Both entry points answer the same question: given a point and a map type, which of GCJ02, BD09 or WGS84 should the point end up in? Each carries its own chain of map type branches to answer it, and the two chains do not match. That duplication is the cause, and the two visible gaps follow from it.

The first gap is Tencent. `convertCoordinate` has branches for Google, Baidu and Gaode, and nothing else, so a Tencent target falls through and the point returns with whatever values and type it came with. `convertCoordinateWithLocation` has a Tencent branch that sends mainland, Hong Kong and Macau points to GCJ02 and everything else to WGS84. Its Javadoc even lists Tencent as one of the differences between the two methods.

The second gap is Taiwan on Baidu. The Baidu branch in `convertCoordinate` tests mainland, Hong Kong and Macau. The one in `convertCoordinateWithLocation` tests those three and Taiwan. A point in Taiwan therefore goes to WGS84 in the first method and to BD09 in the second, although both aim at the same map.

This matters because the two methods feed the same screens. `CRNMapView` passes a centre and route models through the `convertCoordinate` path with its current map type, and passes marker coordinates to `convertCoordinateWithLocation` with that same type. The Baidu marker code uses the location variant as well. Whenever the rules differ, a marker and a centre meant for one place are drawn in two systems, which in these regions are typically some hundreds of metres apart.

Take a WGS84 point at latitude 31.23, longitude 121.47, in Shanghai, with `MapType.TENCENT`. Under the present `convertCoordinate` no branch matches, so the result is still 31.23 and 121.47 in WGS84. With the shared rule the mainland test passes, the target is `GeoType.GCJ02`, and `convertGCJ02LatLng` is called on the point, as already happens to a marker there. A Tencent point in Paris now gets `convertWGS84LatLng`, which should leave a point already in WGS84 where it is.

Now take 25.03, 121.56 in Taipei with `MapType.BAIDU`. Assuming the region tests answer as their names say, the present `convertCoordinate` finds none of its three regions and calls `convertWGS84LatLng`. Under the new rule `isTaiwanLocation` is true, the target is `GeoType.BD09`, and the point gets the values from `convertBD02LatLng` together with the BD09 type. The location variant already gives that for the same input.

The smallest repair would be to paste a Tencent branch and a Taiwan test into `convertCoordinate`. I decide against it, because it leaves two long chains that have already drifted once and would have to be kept equal by hand. Letting `convertCoordinate` simply call `convertCoordinateWithLocation` is shorter still, but it would attach the coordinate type to the region test and bring in the BD09 normalisation. That could change results for points near a border and for map types that have no rule, which nobody is asking for.

So I split the work into a decision and an action. `targetGeoType` takes an already prepared `CTCoordinate2D` and a map type and returns the wanted `GeoType`. `convertToGeoType` takes the point and that type and performs the shift. Each public method keeps control over how it builds the coordinate used in the region test, which is the one difference between them that looks deliberate: raw latitude and longitude in `convertCoordinate`, a snapshot with its type attached in the other.

Inside the decision, Tencent and Gaode share one condition, because their branches in the location variant are identical today. The test for mainland, Hong Kong and Macau is needed by three map types, so it gets a small helper of its own, and Baidu adds Taiwan on top of it. Google keeps testing the mainland only. Comparing with `==` in a row of ifs, as the present code does, also keeps a null map type harmless, whereas a switch on it would throw.

A map type without a rule yields null from `targetGeoType`, and `convertToGeoType` does nothing for null. That preserves both present outcomes for such types: `convertCoordinate` returns the point unchanged, and in the location variant a BD09 point still comes back as GCJ02 from its normalisation step, as the comment after the chain says. I prefer null over returning the point's current type, since converting a point to its own type would rely on each convert method being a no-op in that case.

The Baidu action needs care. `convertBD02LatLng` returns a `LatLng`, and the present code copies its latitude and longitude back and sets `GeoType.BD09` by hand, whereas the GCJ02 and WGS84 calls are used only for their effect. I keep exactly that copying, now in one place, so mainland, Hong Kong and Macau points on Baidu get what they get today. The order is also safe: the target is settled completely before the first value is written to the point.

One small difference is how the raw coordinate is tested. `convertCoordinate` used to go through the wrappers that build a fresh `CTCoordinate2D` for every region; now one instance serves all the tests for a point. The location variant already shares a single instance this way, so I see no risk there. The wrappers are public and stay available. The Javadoc on `isMainlandLocation` does claim that every `convertCoordinate` branch relies on it, and that stops being true, so I reword it.

The callers need no changes, since signatures, the in-place mutation and the returned instance stay as they are. What they will notice is limited to the two cases in the task: Tencent points converted through `convertCoordinate`, including both route ends, and Taiwan points on Baidu through that same path. A caller that already shifts Tencent centres itself should be unaffected if it also sets the coordinate type, because a GCJ02 point asked to become GCJ02 probably stays put. That is worth checking where Tencent centres are prepared.

A test should pin the rule as a grid: Google, Baidu, Tencent and Gaode against a point in Shanghai, Hong Kong, Macau, Taipei and Paris, asserting that both public methods leave the same coordinate type for a WGS84 input well inside each region. The Tencent entries for Shanghai, Hong Kong and Macau and the Baidu entry for Taipei fail for `convertCoordinate` today. Two more cases guard what must not move: a null map type leaves a WGS84 point alone in both methods, and the returned object is the very instance passed in.

@@ -27,9 +27,9 @@
 public class MapLatLngConverter {
 
     /**
-     * Mutates and returns the same object; null input gives null. Google uses GCJ02 only for
-     * mainland points, while Baidu and Gaode also use it for Hong Kong and Macau. Other map types
-     * leave the point unchanged.
+     * Mutates and returns the same object; null input gives null. The region is tested on the raw
+     * latitude and longitude, whatever the point's coordinate type. Map types without a rule in
+     * targetGeoType leave the point unchanged.
      */
     public static CtripMapLatLng convertCoordinate(CtripMapLatLng ctripMapLatLng, MapType mapType) {
         // result aliases the input, so every convert call below changes the caller's object.
@@ -37,39 +37,16 @@
         if (ctripMapLatLng == null) {
             return null;
         }
-        if (mapType == MapType.GOOGLE) {
-            if (isMainlandLocation(result)) {
-                result.convertGCJ02LatLng();
-            } else {
-                result.convertWGS84LatLng();
-            }
-        } else if (mapType == MapType.BAIDU) {
-            // The region tests read the point before any conversion and ignore its current
-            // coordinate type.
-            if (isMainlandLocation(result) || isHongKongLocation(result) || isMacauLocation(result)) {
-                // This conversion's return value is copied back, together with the BD09 type,
-                // while the GCJ02 and WGS84 calls are used only for their effect on result.
-                LatLng bdLatLng = result.convertBD02LatLng();
-                result.setLatitude(bdLatLng.latitude);
-                result.setLongitude(bdLatLng.longitude);
-                result.setCoordinateType(GeoType.BD09);
-            } else {
-                result.convertWGS84LatLng();
-            }
-        } else if (mapType == MapType.GAODE) {
-            // Gaode treats Hong Kong and Macau like the mainland; any other region gets WGS84.
-            if (isMainlandLocation(result) || isHongKongLocation(result) || isMacauLocation(result)) {
-                result.convertGCJ02LatLng();
-            } else {
-                result.convertWGS84LatLng();
-            }
-        }
+        // The region tests read the point before any conversion and ignore its current
+        // coordinate type.
+        CTCoordinate2D rawCoordinate = new CTCoordinate2D(result.getLongitude(), result.getLatitude());
+        convertToGeoType(result, targetGeoType(rawCoordinate, mapType));
         return result;
     }
 
     /**
-     * Unlike convertCoordinate, region tests carry the coordinate type, Tencent is handled, and
-     * the Baidu branch also covers Taiwan.
+     * Follows the same region rule as convertCoordinate, but the region tests carry the coordinate
+     * type, and BD09 input is normalised first unless the target is Baidu.
      */
     public static CtripMapLatLng convertCoordinateWithLocation(CtripMapLatLng ctripMapLatLng, MapType mapType) {
         CtripMapLatLng result = ctripMapLatLng;
@@ -87,42 +64,9 @@
         // Example: a WGS84 point enters the region tests as CTCoordinateType.WGS84, and a null
         // type enters as UNKNOWN.
         coordinate2D.setCoordinateType(toCTCoordinateType(result.getCoordinateType()));
-        if (mapType == MapType.GOOGLE) {
-            // Google uses GCJ02 only when the mainland test passes; every other point goes to
-            // WGS84.
-            if (CTLocationUtil.isMainlandLocation(coordinate2D)) {
-                result.convertGCJ02LatLng();
-            } else {
-                result.convertWGS84LatLng();
-            }
-        } else if (mapType == MapType.BAIDU) {
-            // Baidu targets skip the normalisation above, so a BD09 point is region-tested as
-            // UNKNOWN.
-            if (CTLocationUtil.isMainlandLocation(coordinate2D) || CTLocationUtil.isHongkongLocation(coordinate2D)
-                    || CTLocationUtil.isMacauLocation(coordinate2D) || CTLocationUtil.isTaiwanLocation(coordinate2D)) {
-                LatLng bdLatLng = result.convertBD02LatLng();
-                result.setLatitude(bdLatLng.latitude);
-                result.setLongitude(bdLatLng.longitude);
-                result.setCoordinateType(GeoType.BD09);
-            } else {
-                result.convertWGS84LatLng();
-            }
-        } else if (mapType == MapType.TENCENT) {
-            // Tencent shares Gaode's region rule: mainland, Hong Kong and Macau points get GCJ02.
-            if (CTLocationUtil.isMainlandLocation(coordinate2D) || CTLocationUtil.isHongkongLocation(coordinate2D)
-                    || CTLocationUtil.isMacauLocation(coordinate2D)) {
-                result.convertGCJ02LatLng();
-            } else {
-                result.convertWGS84LatLng();
-            }
-        } else if (mapType == MapType.GAODE) {
-            if (CTLocationUtil.isMainlandLocation(coordinate2D) || CTLocationUtil.isHongkongLocation(coordinate2D)
-                    || CTLocationUtil.isMacauLocation(coordinate2D)) {
-                result.convertGCJ02LatLng();
-            } else {
-                result.convertWGS84LatLng();
-            }
-        }
+        // Baidu targets skip the normalisation above, so a BD09 point is region-tested as
+        // UNKNOWN.
+        convertToGeoType(result, targetGeoType(coordinate2D, mapType));
         // A BD09 point with a null or unhandled map type still comes back converted to GCJ02 by
         // the normalisation step.
         return result;
@@ -172,6 +116,47 @@
     }
 
     /**
+     * The region rule for each map type. Null means the map type has no rule.
+     */
+    private static GeoType targetGeoType(CTCoordinate2D coordinate2D, MapType mapType) {
+        if (mapType == MapType.GOOGLE) {
+            return CTLocationUtil.isMainlandLocation(coordinate2D) ? GeoType.GCJ02 : GeoType.WGS84;
+        }
+        if (mapType == MapType.BAIDU) {
+            // Baidu is the only target that also shifts points in Taiwan.
+            return isMainlandHongKongOrMacau(coordinate2D) || CTLocationUtil.isTaiwanLocation(coordinate2D)
+                    ? GeoType.BD09 : GeoType.WGS84;
+        }
+        if (mapType == MapType.TENCENT || mapType == MapType.GAODE) {
+            return isMainlandHongKongOrMacau(coordinate2D) ? GeoType.GCJ02 : GeoType.WGS84;
+        }
+        return null;
+    }
+
+    private static boolean isMainlandHongKongOrMacau(CTCoordinate2D coordinate2D) {
+        return CTLocationUtil.isMainlandLocation(coordinate2D) || CTLocationUtil.isHongkongLocation(coordinate2D)
+                || CTLocationUtil.isMacauLocation(coordinate2D);
+    }
+
+    /**
+     * Converts the point in place; a null target leaves it unchanged.
+     */
+    private static void convertToGeoType(CtripMapLatLng point, GeoType target) {
+        if (target == GeoType.GCJ02) {
+            point.convertGCJ02LatLng();
+        } else if (target == GeoType.WGS84) {
+            point.convertWGS84LatLng();
+        } else if (target == GeoType.BD09) {
+            // This conversion's return value is copied back, together with the BD09 type, while
+            // the GCJ02 and WGS84 calls are used only for their effect on the point.
+            LatLng bdLatLng = point.convertBD02LatLng();
+            point.setLatitude(bdLatLng.latitude);
+            point.setLongitude(bdLatLng.longitude);
+            point.setCoordinateType(GeoType.BD09);
+        }
+    }
+
+    /**
      * BD09 and any other type map to UNKNOWN.
      */
     public static CTCoordinateType toCTCoordinateType(GeoType geoType) {
@@ -199,8 +184,8 @@
     }
 
     /**
-     * Every convertCoordinate branch relies on this test, so it decides between GCJ02 and WGS84
-     * for Google targets.
+     * Same wrapping for the mainland. The Google marker helpers use it to choose between GCJ02
+     * and WGS84.
      */
     public static boolean isMainlandLocation(CtripMapLatLng ctripMapLatLng) {
         return CTLocationUtil.isMainlandLocation(new CTCoordinate2D(ctripMapLatLng.getLongitude(), ctripMapLatLng.getLatitude()));
